Sent log emails don't reliably say which app build or device produced them. When no context is selected, the subject is only the plain send-log title, so nothing identifies the device. When a context exists, the subject has the model and SDK level but never the app version or the manufacturer. Whoever reads the log has to ask for these details separately.

The log attachment should also carry a short plain-text description of the installed app version and the device, whatever the current context. The subject, body, recipient and log contents stay as they are today.

The log attachment is built by createLogZip. It reads the whole log through getLogText and opens log.zip in the external files directory without append. It writes one entry, log.txt, holding the log text as bytes in the platform default charset. Device details appear only in buildEmailSubject, and only in the branch where getCurrentContext returns something. That branch appends Build.MODEL and Build.VERSION.SDK_INT after the user's display and account names. The null-context branch uses just the send_log_title string. So a log sent before any context is chosen carries no device information. No path ever records the app's own version.

The version is usually the first thing needed to read a log. Putting it in the attachment, not the subject, suits this code. The subject is what a mail client shows and what people sort by, and it already follows a fixed pattern. Lengthening it or changing its shape could upset anyone filtering on it, so I leave buildEmailSubject's output exactly as it is. The zip already exists and already holds a text entry. A second small entry beside log.txt is the natural home for descriptive data and changes nothing the caller sees. PreferencesActivity still calls sendLogEmail(this) and gets the same chooser.

I considered two other homes. One is prepending the details to log.txt. That would mix generated metadata into stored log data and make log.txt differ from what readLogMessages returns. The other is putting them in the EXTRA_TEXT body. That body comes from a resource string and is meant to be edited by the user before sending, so generated lines there are easy to delete by accident. A separate device.txt entry keeps each piece clean.

The new entry holds the package name from context.getPackageName(). It also holds versionName and versionCode, taken from the PackageManager's PackageInfo for that package with flags 0. Then come Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT and the creation time. Each value goes on its own "label: value" line, which is trivial to read in any text viewer. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen. If it does, I log it through the class's logger, as the file does with its other exceptions, and simply omit the two version lines. The rest of the description is still written. That needs imports for PackageInfo and PackageManager, placed between android.content.Intent and android.content.res.Resources to keep the import order.

The creation time should use the same pattern as the subject, yyyy-MM-dd HH:mmZ with Locale.US, so the two can be matched by eye. I move the SimpleDateFormat construction into a small formatTimestamp helper that both buildEmailSubject and the device description call. The subject still formats new Date() with the same pattern and locale, so its text does not change. The buildEmailSubject javadoc still describes the pattern correctly.

Writing two entries would repeat the putNextEntry, write and closeEntry steps. I pull them into a writeEntry helper that takes the stream, the entry name and the text. The helper keeps the getBytes() call and its comment about the platform default charset. log.txt's bytes are therefore produced exactly as before. The helper throws IOException, so createLogZip's existing catch blocks and finally clause handle failures unchanged. That includes the double close of zos and os with each failure only logged.

Order matters. log.txt is written first, then device.txt. If the second entry fails with an IOException, the catch logs it and the finally closes the zip stream. The log entry is already complete by then, so the attachment probably still contains the log, which matters more. I build the description string before opening any stream, next to the getLogText call. A PackageManager query then never happens while a zip entry is half-written.

Here is what changes for one case. Say a user opens preferences before selecting any context and sends the log. Today the subject is the send_log_title string and the zip holds only log.txt, so the device model and app version are unknown. With the change, the subject and log.txt are identical. The zip also holds device.txt with lines such as "package: " plus the package name, "version name: " plus the installed versionName, then "manufacturer: ", "model: ", "android release: ", "sdk: " and "created: " with a timestamp in the subject's pattern.

In the other case a context exists. The subject keeps its form: log_from, display name, account name in parentheses, model, SDK level and timestamp. device.txt adds the version, manufacturer and release string, which the subject never had. The model and SDK appear in both places. That duplication is harmless and keeps device.txt self-contained when the attachment is saved apart from the mail.

Edge cases are few. If versionName is null, which a build can have, the StringBuilder appends "null", which is readable and clearly means unset. versionCode is deprecated on newer API levels but still returns the legacy code, which is fine for a diagnostic file. If getLogText returns null, the current code would throw on getBytes. The new code behaves the same way at the same point, because I am not changing how the log is read. getExternalFilesDir and the file naming are untouched, so log.zip is still replaced on every send, and createLogZip still returns the File whether or not writing succeeded.

The header comment says createLogZip writes the log text from getLogText. I extend it to mention the device and build description, and I update createLogZip's javadoc. The javadoc claims a single log.txt entry, which would otherwise become false. Its note about the stream opening without append stays true.

A test should open the produced zip and check that it holds exactly two entries, log.txt then device.txt. log.txt's bytes must equal getLogText().getBytes(), matching today's content. device.txt must contain the package name and a line beginning "sdk: " followed by Build.VERSION.SDK_INT. A second test with a null current context should confirm the subject still equals the send_log_title string, and that the attachment still carries the device description.

@@ -2,14 +2,18 @@
  * Lets the user send the stored log by email. sendLogEmail builds an ACTION_SEND intent with a
  * recipient and body from resources, a subject from buildEmailSubject, and a zip attachment made
  * by createLogZip, then opens a chooser. createLogZip gets the whole log text from the database
- * through getLogText. The class's own logger comes from createNamed, so errors it records are not
- * written. Every member is static, and the private constructor prevents instances.
+ * through getLogText and adds a short description of the installed app version and the device,
+ * so every log says where it came from even when no context is selected. The class's own logger
+ * comes from createNamed, so errors it records are not written. Every member is static, and the
+ * private constructor prevents instances.
  */
 package com.zenveria.android.analytics;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -59,9 +63,7 @@
             String sourceSlug = currentContext.getContentSourceSlug();
             User currentUser = Zenveria.getContentSources()
                     .getShowBySlug(sourceSlug).findUser(currentContext.getUser());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mmZ",
-                    Locale.US);
-            String timestamp = sdf.format(new Date());
+            String timestamp = formatTimestamp(new Date());
             emailSubject = new StringBuilder(res.getString(R.string.log_from))
                     .append(currentUser.getDisplayName()).append('(')
                     .append(currentUser.accountName).append("), ")
@@ -70,6 +72,38 @@
                     .toString();
         }
         return emailSubject;
+    }
+
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mmZ",
+                Locale.US);
+        return sdf.format(date);
+    }
+
+    /**
+     * Describes the installed app build and the device, one "label: value" pair per line. If the
+     * package info cannot be read, the version lines are left out and the rest is still given.
+     */
+    private static String buildDeviceInfo(Context context) {
+        StringBuilder sb = new StringBuilder();
+        String packageName = context.getPackageName();
+        sb.append("package: ").append(packageName).append('\n');
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    packageName, 0);
+            sb.append("version name: ").append(info.versionName).append('\n');
+            sb.append("version code: ").append(info.versionCode).append('\n');
+        } catch (PackageManager.NameNotFoundException ex) {
+            log.logException(ex);
+        }
+        sb.append("manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        sb.append("model: ").append(Build.MODEL).append('\n');
+        sb.append("android release: ").append(Build.VERSION.RELEASE)
+                .append('\n');
+        sb.append("sdk: ").append(Build.VERSION.SDK_INT).append('\n');
+        sb.append("created: ").append(formatTimestamp(new Date()))
+                .append('\n');
+        return sb.toString();
     }
 
     public static void sendLogEmail(Context context) {
@@ -96,11 +130,13 @@
     }
 
     /**
-     * Writes the whole log as a single entry named log.txt inside log.zip in the app's external
-     * files directory. The stream opens without append, so any earlier content is replaced.
+     * Writes the whole log as an entry named log.txt inside log.zip in the app's external files
+     * directory, followed by an entry named device.txt that describes the app build and device.
+     * The stream opens without append, so any earlier content is replaced.
      */
     private static File createLogZip(Context context) {
         final String logText = getLogText();
+        final String deviceInfo = buildDeviceInfo(context);
         File zipFile = new File(context.getExternalFilesDir(null), "log.zip");
         OutputStream os = null;
         ZipOutputStream zos = null;
@@ -109,12 +145,8 @@
                 zipFile.createNewFile();
             os = new FileOutputStream(zipFile, false);
             zos = new ZipOutputStream(new BufferedOutputStream(os));
-            // getBytes uses the platform default charset.
-            byte[] data = logText.getBytes();
-            ZipEntry entry = new ZipEntry("log.txt");
-            zos.putNextEntry(entry);
-            zos.write(data);
-            zos.closeEntry();
+            writeEntry(zos, "log.txt", logText);
+            writeEntry(zos, "device.txt", deviceInfo);
         } catch (FileNotFoundException ex) {
             log.logException(ex);
         } catch (IOException ex) {
@@ -140,4 +172,14 @@
         // The File is returned whether or not writing succeeded.
         return zipFile;
     }
+
+    private static void writeEntry(ZipOutputStream zos, String name,
+                                   String text) throws IOException {
+        // getBytes uses the platform default charset.
+        byte[] data = text.getBytes();
+        ZipEntry entry = new ZipEntry(name);
+        zos.putNextEntry(entry);
+        zos.write(data);
+        zos.closeEntry();
+    }
 }
